The download button on an effect item only follows the mask if the mask is set before `setDownloadable`. If the mask appears later, the button stays visible under it. If the mask is cleared later, the button stays hidden. The button should follow both settings whichever order they are called in.

Today `setDownloadable` checks whether `_Mask` is visible at the moment it is called. If it is, it hides `_Download`. Otherwise it shows or hides `_Download` according to `download`. `setDownloadMask` only changes the mask's own visibility and never touches the button. The class comment works around this by telling callers to call `setDownloadMask` first. A recycled holder can easily break that rule, because the two states change separately.

Two cases show the gap.
- `setDownloadable(true)` while the mask is visible leaves the button GONE. A later `setDownloadMask(false)` leaves it GONE, so the item can't be downloaded even though it was asked to be. With the change, the button becomes VISIBLE.
- `setDownloadable(true)` with the mask hidden makes the button VISIBLE. A later `setDownloadMask(true)` leaves it VISIBLE on top of the mask. With the change, it becomes GONE.

I will remember the last requested downloadable value in the holder. The visibility decision moves into one private helper that both setters call. That keeps the "visible mask wins" rule in one place. I chose this over only reordering calls in the subclasses, which would leave the trap for every caller.

The stored value starts as null. While nothing has been requested, `setDownloadMask` leaves the button alone, as it does today. This matters because some code fetches the button through `getDownloadButton()` and probably sets it up directly; a default of false would hide that button whenever the mask changes. When `_Mask` is absent from the layout, `setDownloadMask` still does nothing, and `setDownloadable` behaves as before because the mask check already guards against null. Callers such as the category download item, which call `setDownloadable(true)` with no mask, get the same result as today.

A test should cover both orders of `setDownloadable` and `setDownloadMask`, and a mask toggle before any download request. In that last case the button's visibility must stay untouched. The class comment that prescribes the call order becomes false and has to be rewritten.

@@ -3,8 +3,8 @@
  * mask, download, font, new and lock states. The inflating constructor hands the new view to the
  * view constructor. That constructor looks up every child, tags the item view with this holder,
  * and hides the new, download, progress and lock views until a setter shows them. setDownloadable
- * reads the mask's current visibility, so when both change, setDownloadMask should be called
- * first. Images come either from a resource id or through Universal Image Loader, and the last URI
+ * and setDownloadMask may be called in either order; the download button follows both. Images
+ * come either from a resource id or through Universal Image Loader, and the last URI
  * is remembered so the same image is not loaded again.
  */
 package com.duanqu.qupai.editor;
@@ -87,15 +87,30 @@
     }
 
     /**
+     * The last value passed to setDownloadable, or null if it has not been called yet.
+     * setDownloadMask uses it to show or hide the download button again when the mask changes.
+     */
+    private Boolean _Downloadable;
+
+    /**
      * A visible mask takes priority: the download button stays hidden whatever the value of
-     * download.
+     * download. The value is remembered and applied again whenever the mask changes.
      */
     public
     void setDownloadable(final boolean download) {
+        _Downloadable = download;
+        updateDownloadVisibility();
+    }
+
+    private
+    void updateDownloadVisibility() {
+        if (_Downloadable == null) {
+            return;
+        }
         if (_Mask != null && _Mask.getVisibility() == View.VISIBLE) {
             _Download.setVisibility(View.GONE);
         } else {
-            _Download.setVisibility(download ? View.VISIBLE : View.GONE);
+            _Download.setVisibility(_Downloadable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,6 +118,7 @@
     void setDownloadMask(final boolean mask) {
         if (_Mask != null) {
             _Mask.setVisibility(mask ? View.VISIBLE : View.GONE);
+            updateDownloadVisibility();
         }
     }
 
